The settings panel's six numbered sliders can only be reached one field at a time. Each has a label, and from the second on a row, but nothing ties them together. Hiding or disabling one setting means touching two or three views by hand, and keeping a label in step with its slider needs hand-written listener code. Writing a value that is out of range or off the step grid gets it rejected by the widget with an exception. The binding should address the six settings by number, show, hide, enable and disable each as a unit, keep a label showing a caller-formatted value, and accept any float by snapping it to the slider's range and step.

The binding is a plain holder. The constructor copies 31 views into final fields and getRoot returns the LinearLayoutCompat root. The slider settings are spread over these fields with a naming scheme that implies grouping: firstSlider and firstLabel, then secondLabel, secondRow and secondSlider, and the same pattern through sixthLabel, sixthRow and sixthSlider. The class itself never uses that grouping. Its doc comments say so outright. A slider's label must be updated through its own field, and the class does not link a row's visibility or enabled state to its slider.

The effect shows in caller code. The mode listener reaches through the main layout binding and calls secondLabel.setVisibility with 8 or 0. That hides the label and nothing else. Whoever writes that line has to know which of the label, row and slider belong together, and has to repeat the knowledge at every call site. Another caller casts the same binding in a class whose name suggests it maps ids to indexes. That suggests code elsewhere already wants to treat these settings as a numbered list.

The second weakness is in the Slider comment. The widget owns its float value, bounded by valueFrom, valueTo and stepSize, and a value outside that range or off the step grid is rejected with an exception. A caller that restores a saved preference, or works a value out from something else, can easily produce 42 for a slider that steps by 5. Today the binding offers no help with that.

I want one small, indexed API over the six numbered settings. Positions run from 1 to 6, so callers can use the same numbers the field names use. The constructor collects firstSlider through sixthSlider, firstLabel through sixthLabel, and null plus secondRow through sixthRow into three private arrays. The first setting has no row field, so its entry stays null and the row getter is marked Nullable. The existing public fields stay exactly as they are. Every current caller, including the Kotlin call that constructs the binding with the 31 arguments, compiles and behaves as before.

I leave seventhLabel, footerLabel and eighthSlider out of the numbering. seventhLabel sits directly before optionGroup in the argument order, so it probably labels the option chips rather than a slider. Which label belongs to eighthSlider is not clear from the fields alone. Guessing a pairing would bake a wrong link into the class. The clamping helper is a static method that takes any Slider, so eighthSlider still benefits from it.

For visibility I set the label, the slider and the row, when present, to View.VISIBLE or View.GONE together. I set the slider even when a row exists. I cannot be sure from the fields that each slider sits inside its row, and setting a child GONE along with its parent is harmless, because showing the setting again sets all three back to VISIBLE. Enabling works the same way through setEnabled on all three. A disabled label and row then look consistent with a disabled slider.

The clamped setter is the central piece. It reads getValueFrom, getValueTo and getStepSize from the slider. NaN maps to valueFrom. Any other value is clamped to the range. When the step size is positive, the value is rounded to the nearest step counted from valueFrom and then clamped again. The result is passed to setValue and also returned, so the caller can store what was actually applied. Material's Slider already requires the range to be a whole number of steps, so the second clamp only guards against float rounding at the upper edge. A step size of 0 means a continuous slider, and then only the clamp applies.

Take a slider from 0 to 100 with step 5. Passing 42 to setValue directly is rejected by the widget, as the Slider comment warns. Through the new setter, (42 − 0) / 5 is 8.4, which rounds to 8, so the slider gets 40 and the method returns 40. Passing 130 clamps to 100 first, and 100 / 5 is exactly 20, so the result stays 100. Passing NaN gives 0. For a continuous slider from 0.5 to 2.0, 0.1 becomes 0.5 and 1.37 stays 1.37.

Label binding takes a small functional interface that turns a float into a CharSequence. The caller decides the wording: a percentage, a unit, or the original title with the value appended. The binding sets the label once from the slider's current value, then registers a Slider.OnChangeListener that rewrites the label on every change. It returns that listener so the caller can remove it with removeOnChangeListener. I considered letting the binding format the number itself. But the labels probably carry title text the binding knows nothing about, and overwriting it with a bare number would be worse than today.

Positions are checked in one private helper. Anything below 1 or above NUMBERED_SLIDER_COUNT throws IndexOutOfBoundsException, and the message names the bad position and the allowed range. So position 7 fails loudly instead of quietly indexing into the chip or switch area. Position 0, the natural mistake for anyone thinking in array indexes, fails the same way. The count is a public constant so callers can loop over the settings without hard-coding six.

Several comments become false or incomplete and need mending. The class Javadoc says a slider's label must be updated through its own field. It should now say the field still works but that the six numbered settings can also be driven by position. The row comment says the class does not link a row's visibility or enabled state to its slider, and that is no longer true through the new methods, though the fields themselves stay independent. The Slider comment should point to the clamping setter as the safe way to write a value. The constructor comment should note that the numbered groups are collected once, there, and that the first group has no row. The file header gains a sentence about the numbered access.

The new code needs androidx.annotation.Nullable for the row getter. Everything else comes from classes the file already imports: View for the visibility constants, and Slider, MaterialTextView and LinearLayoutCompat. Slider.OnChangeListener is a nested type of the already-imported Slider. Java version is not a worry for the lambda, since another caller already uses var.

A test should pin down several things. getNumberedSlider(n) and getNumberedLabel(n) return the same objects as the matching named fields for n from 1 to 6, and getNumberedRow(1) is null. Positions 0 and 7 throw. Hiding position 2 sets secondLabel, secondRow and secondSlider all to GONE, and showing it again restores VISIBLE. The clamped setter maps 42 to 40, 130 to 100 and NaN to 0 on a 0 to 100 slider with step 5, and the slider's getValue matches each returned value. After binding a label, the label text equals the formatter's output for the initial value, and again after a setValue call. After the returned listener is removed, a further value change leaves the label alone.

@@ -3,13 +3,15 @@
  * layouts, two chip groups with their chips and an on/off switch. The constructor stores every
  * argument in a final field, and getRoot returns the LinearLayoutCompat root. Values such as
  * slider positions, chip checks and the switch state stay in the widgets, so code reads and writes
- * them through these references.
+ * them through these references. The six numbered slider settings can also be reached by position
+ * and shown, hidden, enabled or given a live label as one unit.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.chip.Chip;
@@ -22,16 +24,27 @@
 
 /**
  * Unlike FilterPanelBinding and ChipSectionBinding, its sliders are bare Slider widgets with
- * separate label fields rather than nested SliderRowBinding objects. A slider's label must be
- * updated through its own field.
+ * separate label fields rather than nested SliderRowBinding objects. A slider's label can be
+ * updated through its own field, or, for the numbered settings one to six, kept in step with the
+ * slider through bindNumberedLabel.
  */
 public final class SettingsSlidersBinding implements ViewBinding {
+   /** Number of numbered slider settings, firstSlider through sixthSlider, addressed from 1. */
+   public static final int NUMBERED_SLIDER_COUNT = 6;
+
+   /** Turns a slider value into the text shown by its label. */
+   public interface LabelText {
+      @NonNull
+      CharSequence format(float value);
+   }
+
    @NonNull
    public final LinearLayoutCompat rootView;
    /**
     * The Slider keeps its own float value, read with getValue and bounded by valueFrom, valueTo
     * and stepSize. A value outside that range or off the step grid is rejected by the widget with
-    * an exception, and this class keeps no copy.
+    * an exception, and this class keeps no copy. setClampedValue and setNumberedValue snap a value
+    * into range and onto the grid before handing it to the widget.
     */
    @NonNull
    public final Slider firstSlider;
@@ -48,8 +61,9 @@
    @NonNull
    public final MaterialTextView secondLabel;
    /**
-    * The row fields are references separate from the sliders; this class does not link a row's
-    * visibility or enabled state to its slider.
+    * The row fields are references separate from the sliders; setting them directly does not
+    * touch the slider or label. setNumberedSettingVisible and setNumberedSettingEnabled change a
+    * numbered setting's label, row and slider together.
     */
    @NonNull
    public final LinearLayoutCompat secondRow;
@@ -101,10 +115,17 @@
    public final Slider eighthSlider;
    @NonNull
    public final MaterialTextView footerLabel;
+   @NonNull
+   private final Slider[] numberedSliders;
+   @NonNull
+   private final MaterialTextView[] numberedLabels;
+   @NonNull
+   private final LinearLayoutCompat[] numberedRows;
    /**
     * Takes 31 arguments, and the order is not uniform. The first pair comes slider then label,
     * while the second to sixth come as label, row, slider. A Slider and a text view cannot be
-    * swapped, but two labels or two sliders can be swapped without a compile error.
+    * swapped, but two labels or two sliders can be swapped without a compile error. The first to
+    * sixth groups are also collected here for access by position; the first has no row.
     */
    public SettingsSlidersBinding(@NonNull final LinearLayoutCompat rootView,
       @NonNull final Slider firstSlider, @NonNull final MaterialTextView firstLabel,
@@ -153,6 +174,12 @@
     this.enableSwitch = enableSwitch;
     this.eighthSlider = eighthSlider;
     this.footerLabel = footerLabel;
+    this.numberedSliders = new Slider[] {firstSlider, secondSlider, thirdSlider, fourthSlider,
+        fifthSlider, sixthSlider};
+    this.numberedLabels = new MaterialTextView[] {firstLabel, secondLabel, thirdLabel,
+        fourthLabel, fifthLabel, sixthLabel};
+    this.numberedRows = new LinearLayoutCompat[] {null, secondRow, thirdRow, fourthRow,
+        fifthRow, sixthRow};
   }
 
   @Override
@@ -161,4 +188,92 @@
     // Returns the root LinearLayoutCompat as given to the constructor.
     return rootView;
   }
+
+  /** Returns firstSlider through sixthSlider for positions 1 to 6. */
+  @NonNull
+  public Slider getNumberedSlider(final int position) {
+    return numberedSliders[toIndex(position)];
+  }
+
+  /** Returns firstLabel through sixthLabel for positions 1 to 6. */
+  @NonNull
+  public MaterialTextView getNumberedLabel(final int position) {
+    return numberedLabels[toIndex(position)];
+  }
+
+  /** Returns secondRow through sixthRow for positions 2 to 6, or null for position 1. */
+  @Nullable
+  public LinearLayoutCompat getNumberedRow(final int position) {
+    return numberedRows[toIndex(position)];
+  }
+
+  /** Shows or hides a numbered setting's label, slider and row together. */
+  public void setNumberedSettingVisible(final int position, final boolean visible) {
+    final int index = toIndex(position);
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    numberedLabels[index].setVisibility(visibility);
+    numberedSliders[index].setVisibility(visibility);
+    final LinearLayoutCompat row = numberedRows[index];
+    if (row != null) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /** Enables or disables a numbered setting's label, slider and row together. */
+  public void setNumberedSettingEnabled(final int position, final boolean enabled) {
+    final int index = toIndex(position);
+    numberedLabels[index].setEnabled(enabled);
+    numberedSliders[index].setEnabled(enabled);
+    final LinearLayoutCompat row = numberedRows[index];
+    if (row != null) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /** Sets a numbered slider through setClampedValue and returns the value applied. */
+  public float setNumberedValue(final int position, final float value) {
+    return setClampedValue(numberedSliders[toIndex(position)], value);
+  }
+
+  /**
+   * Clamps value to the slider's valueFrom and valueTo, snaps it to the nearest step when
+   * stepSize is positive, sets it and returns it. NaN becomes valueFrom.
+   */
+  public static float setClampedValue(@NonNull final Slider slider, final float value) {
+    final float from = slider.getValueFrom();
+    final float to = slider.getValueTo();
+    float target = Float.isNaN(value) ? from : Math.max(from, Math.min(to, value));
+    final float step = slider.getStepSize();
+    if (step > 0f) {
+      target = from + Math.round((target - from) / step) * step;
+      target = Math.max(from, Math.min(to, target));
+    }
+    slider.setValue(target);
+    return target;
+  }
+
+  /**
+   * Shows text.format of the numbered slider's value in its label now and on every change. The
+   * returned listener can be passed to removeOnChangeListener to stop the updates.
+   */
+  @NonNull
+  public Slider.OnChangeListener bindNumberedLabel(final int position,
+      @NonNull final LabelText text) {
+    final int index = toIndex(position);
+    final Slider slider = numberedSliders[index];
+    final MaterialTextView label = numberedLabels[index];
+    label.setText(text.format(slider.getValue()));
+    final Slider.OnChangeListener listener =
+        (changed, value, fromUser) -> label.setText(text.format(value));
+    slider.addOnChangeListener(listener);
+    return listener;
+  }
+
+  private static int toIndex(final int position) {
+    if (position < 1 || position > NUMBERED_SLIDER_COUNT) {
+      throw new IndexOutOfBoundsException("numbered slider position " + position
+          + " is not in 1.." + NUMBERED_SLIDER_COUNT);
+    }
+    return position - 1;
+  }
 }
